A time series record can claim more values than it actually holds. Reading one appears to succeed, and the trouble surfaces later as a bare index error, or as a length that does not fit the array. Writing such a container is not questioned at all. Refuse both, with an error that names the record, its file and the two counts; anything else that reads such a record, its units included, may fail the same way. A record with no values and a count of zero should read as empty. A failed read or write must not leave earlier values behind. Missing records still give -1.

The weak point is what happens between the store handing back a record and this class handing it on. After a load, the only thing checked is whether the status is negative. Anything else goes straight into `data`, and from there `values` and `numberValues` are copied out side by side without anyone asking whether they agree. A count larger than the array therefore travels on as if the read had gone well.

The two `getData` methods then show the fault in two different ways. Suppose a record claims 5 values and its array has 3. Under the present lines `read` returns 5. The `HecDoubleArray` variant loops to 5, stores three values and then dies on index 3 with an array index exception that says nothing about which record or which file is at fault. The `doubleArrayContainer` variant does not fail at all: it hands back an array of 3 with `length` set to 5, and whoever trusts `length` fails later, somewhere else.

With the check in place the same record stops at the load. `read` throws an `IllegalStateException` whose text ends in "it claims 5 values but holds 3" and gives the pathname and the file before that. That is what someone needs to go and look at the record. Because `data` is only assigned after the check, a refused record is never kept, and a later call loads it afresh instead of serving the bad copy.

I considered returning -1 for such a record, since callers already know that value. But -1 is documented as a missing record, and a damaged record is not missing. Folding the two together would make a compute carry on as though nothing had been stored, which hides exactly the thing worth reporting. I also considered trimming the count to the array length, but that invents a shorter series out of a broken one.

There is a neighbouring case that deserves the opposite treatment. If the values array is absent and the count is 0, the record is simply empty and nothing contradicts anything. Today `data.values.clone()` throws a null pointer exception on it. The new line gives an empty array instead, so `read` returns 0 and both `getData` methods end up with nothing in them. If the array is absent and the count is, say, 4, the comparison treats the array as holding 0 and the record is refused like any other mismatch.

The comparison is one-sided on purpose. A count smaller than the array is a normal way to use a container with spare room, and such a record has to keep working, so only a count above what is held is a fault. I leave a negative count alone as well: it passes the check as it passes today, and callers that test for a negative result keep seeing one.

Writing has the mirror problem. `write` sets the name and passes the container to the store whatever its count says, so a container with 5 claimed and 3 held is either stored wrongly or fails inside the library with no mention of the record. The same check belongs there, this time as an `IllegalArgumentException`, because the fault lies in what the caller passes. It runs before `fullName` is touched, so a refused container comes back unchanged and the values already kept here remain valid, since nothing has been written.

The cached values need care when the store itself throws. At present `data = null` stands after the write, so an exception skips it and the next read serves values from before a write that may have got partway. Putting it in a `finally` block forgets them in either case. I prefer that to clearing before the write, because the order stays the same on the successful path. What the library's `write` reports through a return value, if anything, still has to be checked against its documentation; I do not build on it here.

The receiving side has a similar hole. In both `getData` methods the target is only emptied or replaced after `read` returns, so a throwing read leaves whatever the target held before. That matters more now that `read` throws deliberately. `ComputeResult` fills `table.inflowValues` this way and does not look at the returned count, and `ReservoirSediment` does the same with its container. If either of them, or something above, survives the exception, it should find an empty target and not the values of an earlier record. So both methods empty the target first and fill it afterwards.

For a missing record the results stay what they are: the array has size 0, or the container gets an empty array and length 0, and the return value is the negative count from `read`. A sound record with 3 values gives the same three values and the count 3 as before. The container variant trades its conditional expression and its `Math.max` for a plain `if` on the count, since the emptied state already covers the negative case.

One consequence is worth stating openly. The check sits in `read`, so everything that goes through it is affected, probably including the units lookup that `ReservoirSediment` and `AnalysisPoint` rely on. A record with a bad count that yields its units today will fail there too. I accept that, because units without trustworthy values are of little use and an early, named failure is easier to trace. The message is built from one shared comparison and one shared description, so reading and writing cannot drift apart in what they call a fault.

A test should pin down the boundary: a count equal to the array length passes, one more is refused, and the message carries the pathname, the file and both numbers. It should read a record with no array and a zero count and expect 0. It should fill a target, make the next read fail, and find the target empty. For writing, it should check that a refused container keeps its `fullName` and that an exception from the store still leads to a fresh load on the next read.

@@ -10,7 +10,8 @@
 
 /**
  * A time series record of the data store: its file, pathname and kind. The record is read once
- * and kept until cleared.
+ * and kept until cleared. A record that claims more values than it holds is refused with an
+ * exception that names the record and its file.
  */
 public class HmsTimeSeries
 {
@@ -70,18 +71,36 @@
     }
 
     /**
-     * Writes the values as this record.
+     * Writes the values as this record. The values read before are forgotten, also when the
+     * store fails.
+     *
+     * @throws IllegalArgumentException when the container claims more values than it holds;
+     *         nothing is written then
      */
     public void write(TimeSeriesContainer tsc)
     {
+        String fault = findFault(tsc);
+        if (fault != null)
+        {
+            throw new IllegalArgumentException("Cannot write " + describe() + ": " + fault);
+        }
         tsc.fullName = pathname();
-        new HecDataManager(dssFile).write(tsc);
-        data = null;
+        try
+        {
+            new HecDataManager(dssFile).write(tsc);
+        }
+        finally
+        {
+            data = null;
+        }
     }
 
     /**
      * Fills the container from the record, as stored or, when toEnglish is set, in English
-     * units; -1 when the record is missing.
+     * units; -1 when the record is missing. A record without values gives an empty array.
+     *
+     * @throws IllegalStateException when the record claims more values than it holds; the
+     *         container is left as it was then
      */
     public int read(TimeSeriesContainer tsc, boolean toEnglish)
     {
@@ -93,6 +112,11 @@
             {
                 return -1;
             }
+            String fault = findFault(read);
+            if (fault != null)
+            {
+                throw new IllegalStateException("Cannot use " + describe() + ": " + fault);
+            }
             data = read;
         }
         tsc.fullName = data.fullName;
@@ -101,7 +125,7 @@
         tsc.type = data.type;
         tsc.startTime = data.startTime;
         tsc.interval = data.interval;
-        tsc.values = data.values.clone();
+        tsc.values = data.values == null ? new double[0] : data.values.clone();
         tsc.numberValues = data.numberValues;
         if (toEnglish)
         {
@@ -111,13 +135,36 @@
     }
 
     /**
+     * What is wrong with the container's count of values, null when it fits. Room to spare in
+     * the array is no fault.
+     */
+    private static String findFault(TimeSeriesContainer tsc)
+    {
+        int held = tsc.values == null ? 0 : tsc.values.length;
+        if (tsc.numberValues <= held)
+        {
+            return null;
+        }
+        return "it claims " + tsc.numberValues + " values but holds " + held;
+    }
+
+    /**
+     * The record and its file, for messages.
+     */
+    private String describe()
+    {
+        return "time series record " + pathname() + " in " + dssFile;
+    }
+
+    /**
      * The record's values into the array; returns their count, -1 when the record is missing.
      */
     public int getData(HecDoubleArray values)
     {
         TimeSeriesContainer tsc = new TimeSeriesContainer();
+        // Emptied first, so that a failed read leaves no earlier values behind
+        values.setSize(0);
         int count = read(tsc, false);
-        values.setSize(0);
         for (int i = 0; i < count; i++)
         {
             values.set(i, new HecDouble(tsc.values[i]));
@@ -132,9 +179,15 @@
     public int getData(doubleArrayContainer values)
     {
         TimeSeriesContainer tsc = new TimeSeriesContainer();
+        // Emptied first, so that a failed read leaves no earlier values behind
+        values.array = new double[0];
+        values.length = 0;
         int count = read(tsc, false);
-        values.array = count < 0 ? new double[0] : tsc.values;
-        values.length = Math.max(count, 0);
+        if (count >= 0)
+        {
+            values.array = tsc.values;
+            values.length = count;
+        }
         return count;
     }
 
